The announcement screen still opens when its launch intent carries no room id, and then runs as if it belonged to room 0. Without a room the screen has nothing valid to manage, so it should close itself. Launches that carry a room id must work as before.

In onCreate the role and room id are read inside `intent?.let`, and the room id comes from `getLongExtra(KEY_ROOM_ID, 0L)`. If the extra is absent, `roomId` is silently 0. If the intent itself is null, the block is skipped, so `roomId` keeps its initial 0 and `role` keeps `Role.VISIT`. In both cases onCreate carries on to the toolbar setup as though the launch were valid. The id probably goes on to the view model, so anything done on the screen would then be aimed at a room that nobody chose.

I want to stop right where the extras are read, by calling `finish()` and returning from onCreate. I test for the presence of the extra with `hasExtra` rather than comparing the value with 0. Nothing here says that 0 is an illegal id, and a caller that passes 0 on purpose should get what it gets today. The role is different: it already has a deliberate fallback to `Role.USER.definitionName`, so a missing role alone is no reason to close. Folding the null intent into the same check with `takeIf` lets the reads that follow work on a non-null intent.

Take an intent with `KEY_ROLE` set but no `KEY_ROOM_ID`. Today `roomId` becomes 0 and the screen is set up; with the check, the activity finishes and neither field is assigned. Take an intent with room id 42 and no role. `roomId` is 42 and the role is looked up from the USER name, both today and afterwards. The chat room fragment launches the screen through `createIntent`, which probably always supplies the id, so that path should not notice the check.

Three comments need to follow the new behaviour: the one on `roomId`, which says it stays 0 for a missing extra, the one on `role`, which describes the null intent case, and the one in `initViewSetting`, which says that a null intent seeds an empty list. A missing announcement extra still gives an empty list there. A test should create the activity from an intent without the room id and assert that `isFinishing` is true, then do the same with an explicit id of 0 and assert that it is false. The second case pins down that presence decides, not the value.

@@ -61,13 +61,13 @@
     private lateinit var binding: ChatActivityChatAnnouncementBinding
 
     /**
-     * Stays 0 until onCreate reads the extra, and also stays 0 if the extra is missing.
+     * Stays 0 until onCreate reads the extra. If the extra is missing, onCreate closes the screen.
      */
     private var roomId: Long = 0L
 
     /**
-     * Used only if the intent is null. A missing role extra instead falls back to the USER name in
-     * onCreate.
+     * Holds VISIT only until onCreate reads the role. A missing role extra falls back to the USER
+     * name there.
      */
     private var role: Role = Role.VISIT
 
@@ -91,13 +91,18 @@
         }
 
         // 角色與房間編號由意圖帶入
-        intent?.let {
-            // The fallback is USER, not the VISIT field default. How an unknown name maps to a
-            // role is left to getRoleByName.
-            val roleString = it.getStringExtra(KEY_ROLE) ?: Role.USER.definitionName
-            role = Role.getRoleByName(roleString)
-            roomId = it.getLongExtra(KEY_ROOM_ID, 0L)
+        val source = intent?.takeIf { it.hasExtra(KEY_ROOM_ID) }
+        if (source == null) {
+            // Without a room id there is no room to manage, so close before the view model is
+            // built. Only the presence of the extra counts, not its value.
+            finish()
+            return
         }
+        // The fallback is USER, not the VISIT field default. How an unknown name maps to a
+        // role is left to getRoleByName.
+        val roleString = source.getStringExtra(KEY_ROLE) ?: Role.USER.definitionName
+        role = Role.getRoleByName(roleString)
+        roomId = source.getLongExtra(KEY_ROOM_ID, 0L)
 
         binding.toolbar.setNavigationIcon(R.drawable.chat_icon_back)
         binding.toolbar.setNavigationOnClickListener {
@@ -166,8 +171,8 @@
      * 初始畫面資訊
      */
     private fun initViewSetting() {
-        // filterIsInstance drops any element that is not a ChatAnnouncement. A missing extra or a
-        // null intent seeds the view model with an empty list.
+        // filterIsInstance drops any element that is not a ChatAnnouncement. A missing extra
+        // seeds the view model with an empty list.
         val announcements = intent?.getParcelableArrayExtra(KEY_ANNOUNCEMENT)
             ?.filterIsInstance<ChatAnnouncement>()
             ?: listOf()
